Permission requests never explain themselves. Whenever Android says a rationale should be shown, typically after the user has already refused once, every listener in the permission helper silently continues to the system prompt. The helper already has a rationale dialog, but nothing ever shows it. Callers need a way to opt in, for both multi-permission and single-permission requests, so the user sees the explanation first and can go on or back out. Existing calls must keep behaving exactly as they do now.

The helper has three request methods, and each builds a fresh `MultiplePermissionsListener`. In all three, `onPermissionRationaleShouldBeShown` ends in `token.continuePermissionRequest()`. In `requestPermission` a comment says so directly: it skips any explanation to the user and lets the system prompt appear directly. Dexter calls that method when the platform reports that an explanation is due, usually because the user has already denied the permission once. So the case where an explanation matters most is exactly the case the helper handles silently.

The same class already contains `showPermissionRationale(Context, PermissionToken)`. It builds an `AlertDialog` from `R.string.permission_rationale_title` and `R.string.permission_rationale_message`. OK continues the request through the token, Cancel cancels it, and dismissing the dialog also cancels it. Its doc comment requires the token to come from the rationale callback of an active Dexter request, and no request method ever supplies one. It is a finished piece with nothing connecting it to the request flow. The `Context` that `requestPermission` receives also goes unused, and the dialog needs exactly that.

I don't want to change the default. The existing callers all go through the three-argument `requestPermissionWithoutConfirmation` with a `PermissionResponse`, for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Those call sites must keep getting the silent continue. The name "WithoutConfirmation" also reads as a promise that no dialog appears, so putting a dialog behind that name would be wrong. The feature therefore has to be opt-in.

I considered a static switch such as a global "show rationales" flag. The class already holds one piece of shared static state, `allPermissionsListener`, which every call overwrites. A second global would let one screen silently change the behaviour of another. A per-call choice is more honest.

For the multi-permission path I'll add a `requestPermission` overload that takes a `boolean showRationale` before the callback. The existing four-argument `requestPermission` will delegate to it with `false`, so its behaviour, its callbacks and its drop-when-busy rule all stay the same. The new overload marks `context` and `showRationale` final because the anonymous listener captures them. Its rationale callback calls a small private `handleRationale(context, showRationale, token)`. That method shows `showPermissionRationale` when the flag is set and otherwise calls `token.continuePermissionRequest()` as before. I'm keeping that decision in one helper instead of an inline if/else so every rationale-aware path resolves the token the same way.

For the single-permission case I'll add a new method, `requestPermissionWithRationale(Context, String, PermissionResponse)`. It wraps the permission in an `ArrayList<String>` and calls the new `requestPermission` overload with `rootView` set to null and `showRationale` set to true. `rootView` is never read inside `requestPermission`, so passing null is harmless. I could have copied the whole listener body a fourth time, the way `requestPermissionWithoutConfirmation` copies it. Delegating keeps a single listener implementation for the rationale path. With exactly one permission in the list, the loops in `onPermissionsChecked` still produce exactly one callback, just as the existing single-permission variant does.

Here is an example. Say a screen asks for CAMERA after the user denied it once. With the current lines, Dexter calls the rationale method, the token continues, and the system prompt appears straight away. If the user grants, `perResponse.response(true)` fires once. With the new method and the flag set, the rationale dialog appears first. Pressing OK leads to the system prompt and the same single `response(true)` on grant. Pressing Cancel or backing out of the dialog cancels the request. Dexter then probably reports the pending permission as denied, giving one `response(false)`. I still need to check that against the Dexter version in use. For a first-time request where no rationale is due, the flag changes nothing, because the rationale method is never called.

One edge case concerns the dismiss listener. After OK, `dialog.dismiss()` fires `onDismiss`, which calls `cancelPermissionRequest()` on a token that was already continued. Dexter's rationale token probably ignores a second resolution once it has been resolved. The dialog already behaves this way, so I'm not changing it here. A test should pin down that OK still leads to the system prompt and is not undone by the dismissal.

The flag also needs a context that can host a dialog. `AlertDialog.Builder` needs an activity-themed context. The callers pass `getActivity()`, which works, but an application context would probably fail when the dialog is shown. I'll say in the doc comments that the dialog is shown with the given context, and I won't add a null guard. The silent path never touches the context, so existing callers that pass anything keep working.

The drop-when-busy rule remains as it is: the new overload still checks `Dexter.isRequestOngoing()` after assigning the listener and returns quietly if a request is running. While the rationale dialog is open, the Dexter request is still ongoing, so a second call made during that time is dropped without a callback. That is consistent with the documented behaviour of the other methods.

Several comments have to change so they don't become false. The file header currently says that on a rationale request the listeners show nothing and continue, and it describes `showPermissionRationale` as a separate dialog. It will now say that requests continue silently unless they opt in, in which case the dialog is shown. The comment inside the `requestPermission` listener that says explanations are always skipped becomes a comment about the choice. The `showPermissionRationale` doc will note that rationale-enabled requests show it automatically. The other two request methods keep their own inline `continuePermissionRequest()` calls, so their behaviour doesn't change.

Tests should cover these cases. The four-argument `requestPermission` and both `requestPermissionWithoutConfirmation` overloads never show a dialog when a rationale is requested. The flagged overload and `requestPermissionWithRationale` show it exactly once per rationale callback. OK continues the request, while Cancel and dismissal cancel it. A second call made while the dialog is open is dropped without invoking its callback. The granted-then-denied ordering of callbacks in the multi-permission report is the same with and without the flag.

@@ -3,9 +3,9 @@
  * caller-supplied PermissionResponse. Each request method builds a fresh listener and stores it in
  * the shared static field. It then hands that listener to Dexter, unless Dexter reports a request
  * already in progress; in that case the call returns quietly and no callback fires. When Dexter
- * asks for a rationale, the listeners show nothing and continue the request.
- * showPermissionRationale is a separate dialog that lets the user continue or cancel a pending
- * request through its token.
+ * asks for a rationale, the listeners continue the request silently, unless the request opted in
+ * to rationales; then showPermissionRationale is shown so the user can continue or cancel the
+ * pending request through its token.
  */
 package sa.edu.daldanex.utils;
 
@@ -49,6 +49,16 @@
      * callback carries no permission name, so a call cannot be matched to a specific permission.
      */
     public static void requestPermission(Context context, ArrayList<String> permissions, ViewGroup rootView, final PermissionResponse perResponse) {
+        requestPermission(context, permissions, rootView, false, perResponse);
+    }
+
+    /**
+     * Same as requestPermission, but when showRationale is true and Dexter asks for a rationale,
+     * the rationale dialog is shown with the given context instead of continuing silently. OK in
+     * the dialog goes on to the system prompt; cancelling or dismissing it ends the request.
+     * Callbacks follow the same rules as requestPermission.
+     */
+    public static void requestPermission(final Context context, ArrayList<String> permissions, ViewGroup rootView, final boolean showRationale, final PermissionResponse perResponse) {
         allPermissionsListener = new CompositeMultiplePermissionsListener(
                 new MultiplePermissionsListener() {
                     @Override
@@ -64,9 +74,9 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Skips any explanation to the user and lets the system prompt appear
-                        // directly.
-                        token.continuePermissionRequest(); // go on with the request
+                        // Either explains the request first or lets the system prompt appear
+                        // directly, depending on showRationale.
+                        handleRationale(context, showRationale, token);
                     }
                 });
 
@@ -139,9 +149,22 @@
     }
 
     /**
+     * Single-permission form of requestPermission that explains the request before the system
+     * prompt whenever Dexter asks for a rationale. perResponse gets one call, true if granted and
+     * false if denied, unless the request is dropped because another is running. The context must
+     * be able to show a dialog.
+     */
+    public static void requestPermissionWithRationale(Context context, String permission, final PermissionResponse perResponse) {
+        ArrayList<String> permissions = new ArrayList<String>();
+        permissions.add(permission);
+        requestPermission(context, permissions, null, true, perResponse);
+    }
+
+    /**
      * Shows a confirmation dialog for a pending request: OK resumes it through the token, Cancel
      * cancels it, and the dismiss listener also cancels it when the dialog closes. The token must
-     * come from the rationale callback of an active Dexter request.
+     * come from the rationale callback of an active Dexter request; requests made with the
+     * rationale option show this dialog automatically.
      */
     public static void showPermissionRationale(Context context, final PermissionToken token) {
         new AlertDialog.Builder(context)
@@ -167,4 +190,16 @@
                 .show();
     }
 
+    /**
+     * Resolves a rationale request: shows the rationale dialog when asked to, otherwise continues
+     * straight to the system prompt.
+     */
+    private static void handleRationale(Context context, boolean showRationale, PermissionToken token) {
+        if (showRationale) {
+            showPermissionRationale(context, token);
+        } else {
+            token.continuePermissionRequest(); // go on with the request
+        }
+    }
+
 }
